The alarm screen only treats the time left to answer correctly in the ordinary case. A request opened after its window has run out still starts the minimized service. One opened with under three seconds left never disables the accept button, and one opened below ten seconds gives no spoken limit. A notification dated ahead of the device clock gets extra time, and windows over a minute show as "00:75". A rejection confirmed after the timeout is still sent, and the internal message can still be read then. The screen should respect the real window in all these cases, so drivers do not answer requests already lost.

The screen derives everything about the countdown from one subtraction in onCreate: the configured window minus the age of the notification. The result, nuevoTiempo, goes to the timer and the minimized service, and its whole seconds go into tiempo, which the clock and the warnings use. Nothing checks whether that result makes sense, so every unusual value flows straight through.

The clearest case is a request that is opened too late. With a 30000 ms window and a notification 40000 ms old, nuevoTiempo is -10000 and tiempo is -10. Android's CountDownTimer calls onFinish directly from start when the duration is zero or less, so the timeout is reported from inside crearTimer. That stops the minimized service, and then onCreate carries on, checks whether the service is running and, if it is not, starts it with a negative tiempoFaltante. The two steps work against each other. No tick ever runs either, so the clock keeps whatever text the layout gives it.

I want that case to be a decision made in onCreate and not a side effect of the timer. Right after computing nuevoTiempo I set tiempoAgotado to nuevoTiempo <= 0. When it is true, the screen silences the sound, puts "00:00" on the clock, switches to the timed-out view and reports state 6, and the minimized service is not started. In the example, -10000 gives true, so crearTimer is not called at all. A window of exactly 0 takes the same path, while 700 ms still counts as open.

Finishing the activity at once for a late request would be simpler, but the driver would see a flash of a screen with no explanation, and the server would not learn that the request timed out. Today a late request does end up reported with state 6, and I keep that. The only thing I take away is the contradictory start of the service and the ring that would otherwise accompany it.

The opposite end of the subtraction is also open. If the notification carries a date later than the device clock, diferencia is negative and the window grows. A notification dated 5000 ms ahead with a 30000 ms window gives 35000 today, so the driver sees 35 seconds. Taking the larger of zero and the difference brings that back to 30000 and a clock that starts at 30. A skew in the other direction cannot be told apart from a real delay, so I leave it alone.

The warnings depend on exact equality: tiempo == 10 speaks, and tiempo == 3 disables the accept button and speaks. Since tiempo only goes down, a screen that opens with 2 seconds left never passes through 3, and the button stays enabled until the timeout. That defeats the purpose stated in the comment there, which is to keep a late accept from racing the timeout report. With the comparison changed to tiempo <= 3, the first tick at 2 disables the button.

For the spoken limit I use the same idea, at or below 10 seconds, but then the fixed sentence about ten seconds would be wrong when the screen opens at 8. So the number comes from tiempo. At 10 the sentence is exactly the one spoken today; at 8 it says 8. The range that reaches this branch is 4 to 10, because 3 and below belong to the reassignment warning, so the plural form is always right.

Switching from equality to a threshold means a warning would repeat on every tick, so each one needs a flag that records that it has been given. There is a second wrinkle: the speech engine starts asynchronously, and a short window may reach its first tick before the engine is ready. Text sent then is lost. I therefore hold the warnings until onInit has reported success, and the next tick speaks with the number valid at that moment. Disabling the button does not wait for the engine, because it matters more than the voice.

One interaction remains as it is. For types 2 and 3 the internal message is read 1.5 seconds after the engine is ready, and speech probably replaces whatever is still being spoken, so on a short window the message may cut off the limit warning. That kind of overlap is already possible today when the ten second mark falls close to the message. Reordering the speech would be a separate decision about what the driver should hear first, and the clock stays on screen in any case.

What should not happen is that the internal message is read after the window is over, since it describes a request that can no longer be answered. The check belongs in the delayed callback, not in onInit itself, because the timeout can fall within those 1.5 seconds. The branches for types 3 and 2 do exactly the same thing, so I join them into one condition instead of writing the check twice.

The clock builds its text as "00:" plus the seconds, padding only single digits. A window of 75 seconds shows "00:75". Splitting the value into minutes and seconds gives "01:15", while 7 still gives "00:07" and 25 gives "00:25". I format with Locale.US so that the digits stay the plain ones the concatenation produces today, whatever language the device uses.

Rejection has a gap at the end of the window as well. rechazarServicio is probably reached from a confirmation that can still be open when the timer finishes. Confirming it then would send state 5 after state 6 has been reported. Once tiempoAgotado is set, rechazarServicio returns before doing anything, and the driver stays on the timed-out view. The flag is set in the same method that starts the report, so both ways of running out of time are covered. A rejection in time cancels the timer first, as it does now.

The timed-out view is currently built inside the task's onPostExecute. The late path needs the same view right away, so I move those lines into a method used by both. The task still calls it after the report, which does no harm when the view is already in place. The texts and visibility stay the same. A base activity and the MQTT service both open this screen through an intent that names the class, and nothing in this work asks them to pass anything new.

Tests should pin the boundaries. A window of 0 and one of -10000 should report state 6 once, leave the service stopped and show no accept button. A window of 2500 ms should disable accept on the first tick. A start at 8 seconds should speak the limit once, with the number of seconds left when the engine is ready. Dates ahead of the clock should yield the full configured window and no more, and the clock text should be checked at 7, 59, 60 and 75. A rejection confirmed after the timeout should send nothing. It still has to be checked on a device that stopSonido, called in onCreate, really keeps the ring from starting later when the screen resumes.

@@ -6,8 +6,10 @@
  * rejecting runs ThrowServicio, which reports the chosen state over ClienteUdp and falls back to
  * NetworkUtilities, stores the state, then opens the next screen and finishes. If the timer ends
  * while servicioPendiente is still true, ThrowServicioSinRespuesta reports state 6 without waiting
- * for an answer and switches the screen to a timed-out view. servicioPendiente, mNotificacionBean
- * and the timer are shared by the UI callbacks and both tasks.
+ * for an answer and switches the screen to a timed-out view. A request whose window is already
+ * spent when the screen opens goes straight to that report and view, with no ringtone, timer or
+ * minimized service. servicioPendiente, mNotificacionBean and the timer are shared by the UI
+ * callbacks and both tasks.
  */
 package com.fenvirel.app.novusdriver.actividades;
 
@@ -86,6 +88,20 @@
 	 * minimizing clear it, and onResume sets it again.
 	 */
 	private boolean servicioPendiente = true;
+	/**
+	 * True once the acceptance window has run out, either before the screen opened or on the
+	 * timer; from then on the request cannot be rejected and its message is not read.
+	 */
+	private boolean tiempoAgotado = false;
+	/**
+	 * True once the speech engine is ready; the timed warnings wait for it instead of being lost.
+	 */
+	private boolean ttsListo = false;
+	/**
+	 * Each timed warning is spoken only once, on the first tick at or below its mark.
+	 */
+	private boolean avisoLimiteDado = false;
+	private boolean avisoReasignacionDado = false;
 	private Button btnMinizar;
 	private TextView txtPlaca;
 	private TextView txtCliente;
@@ -128,7 +144,9 @@
 
 			long inicioTiempoNotificacion = mNotificacionBean.getLongDate();
 			long now = new Date().getTime();
-			long diferencia = (now - inicioTiempoNotificacion);
+			// A notification dated after the device clock counts as just arrived; otherwise the
+			// driver would get more time than the configured window.
+			long diferencia = Math.max(0L, now - inicioTiempoNotificacion);
 
 			millisUntilFinished_ = myPreferencia.getTiempoAceptarServicio();
 
@@ -137,6 +155,7 @@
 			// 25000 and the clock starts at 25.
 			long nuevoTiempo = millisUntilFinished_ - diferencia;
 			tiempo = (int) (nuevoTiempo / 1000);
+			tiempoAgotado = nuevoTiempo <= 0;
 
 			btnIgnorar = (Button) findViewById(R.id.btnIgnorar);
 			btnAceptar = (Button) findViewById(R.id.btnAceptar);
@@ -197,15 +216,25 @@
 			btnAceptar.setVisibility(View.VISIBLE);
 			btnMinizar.setVisibility(View.GONE);
 
-			// The timer gets the reduced window so the clock and the timeout match the time left,
-			// not the full configured time.
-			crearTimer(nuevoTiempo);
-
-
-			// The minimized service is started only once; it receives the bean and the same
-			// remaining time so it can keep counting while this screen is hidden.
+			if (tiempoAgotado) {
+				// The window ran out before the screen opened, so there is nothing to count down:
+				// the timeout is shown and reported right away, without ringing.
+				stopSonido();
+				textReloj.setText(formatearReloj(0));
+				mostrarTiempoAgotado();
+				reportarTiempoAgotado();
+			} else {
+				// The timer gets the reduced window so the clock and the timeout match the time
+				// left, not the full configured time.
+				crearTimer(nuevoTiempo);
+			}
+
+
+			// The minimized service is started only once, and only while there is time left; it
+			// receives the bean and the same remaining time so it can keep counting while this
+			// screen is hidden.
 			boolean servicioMinimizado = Utils.isMyServiceRunning(this, ServicioMinimizadoService.class);
-			if (!servicioMinimizado) {
+			if (!tiempoAgotado && !servicioMinimizado) {
 				Intent intent = new Intent(this, ServicioMinimizadoService.class);
 				intent.putExtra("notificacion", mNotificacionBean);
 				intent.putExtra("tiempoFaltante", nuevoTiempo);
@@ -226,37 +255,69 @@
 		t = new CountDownTimer(millisInFuture, 1000) {
 			public void onTick(long millisUntilFinished) {
 				millisUntilFinished_ = millisUntilFinished;
-				String reloj;
-				// Pads one-digit values, so 7 shows as "00:07" and 25 as "00:25".
-				if (tiempo >= 0 && tiempo <= 9) {
-					reloj = "00:0" + tiempo;
-				} else {
-					reloj = "00:" + tiempo;
-				}
-				textReloj.setText(reloj);
-				// At 10 seconds the driver is warned; at 3 seconds the accept button is disabled
-				// so a late accept cannot race the timeout report.
-				if (tiempo == 10) {
-					leerTexto("tienes 10 segundos para aceptar el servicio");
-				} else if (tiempo == 3) {
-					btnAceptar.setEnabled(false);
-					leerTexto("El servicio será reasignado");
-				}
+				textReloj.setText(formatearReloj(tiempo));
+				avisarTiempoRestante();
 				--tiempo;
 			}
 
 			public void onFinish() {
 				// Skips the timeout report when the activity is finishing or the driver already
-				// answered or minimized; the minimized service is stopped before reporting state
-				// 6.
+				// answered or minimized.
 				if (!isFinishing() && servicioPendiente) {
-					finalizarServicioMinimizado();
-					new ThrowServicioSinRespuesta(AlarmaActivity.this.mContext, "Ignorando servicio...", 6)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					reportarTiempoAgotado();
 				}
 			}
 		};
 		t.start();
+	}
+
+	/**
+	 * Formats seconds as minutes and seconds, so 7 shows as "00:07" and 75 as "01:15".
+	 */
+	private String formatearReloj(int segundos) {
+		int total = Math.max(0, segundos);
+		return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+	}
+
+	/**
+	 * From 10 seconds down the driver is warned with the time really left; from 3 seconds down
+	 * the accept button is disabled so a late accept cannot race the timeout report. The marks
+	 * are limits and not exact values because the screen may open below them.
+	 */
+	private void avisarTiempoRestante() {
+		if (tiempo <= 3) {
+			btnAceptar.setEnabled(false);
+			if (ttsListo && !avisoReasignacionDado) {
+				avisoReasignacionDado = true;
+				leerTexto("El servicio será reasignado");
+			}
+		} else if (tiempo <= 10 && ttsListo && !avisoLimiteDado) {
+			avisoLimiteDado = true;
+			leerTexto("tienes " + tiempo + " segundos para aceptar el servicio");
+		}
+	}
+
+	/**
+	 * Marks the window as over and stops the minimized service before reporting state 6.
+	 */
+	private void reportarTiempoAgotado() {
+		tiempoAgotado = true;
+		finalizarServicioMinimizado();
+		new ThrowServicioSinRespuesta(mContext, "Ignorando servicio...", 6)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Hides accept and reject and shows minimize, because the request can no longer be answered.
+	 */
+	private void mostrarTiempoAgotado() {
+		btnIgnorar.setVisibility(View.GONE);
+		btnAceptar.setVisibility(View.GONE);
+		btnMinizar.setVisibility(View.VISIBLE);
+
+		txtPlaca.setText("Tiempo Agotado");
+		txtCliente.setText("Tiempo Agotado");
+		txtTitulo.setText("Se ha agotado el tiempo de espera para aceptar o rechazar el servicio "+mNotificacionBean.getServicioId());
 	}
 
 	@Override
@@ -265,9 +326,10 @@
 		// so the internal message is only queued from here.
 		if (i == TextToSpeech.SUCCESS) {
 			tts.setLanguage(Locale.getDefault());
-			// Types 3 and 2 both read the internal message 1.5 seconds after the engine is ready;
-			// other types get only the timed warnings.
-			if(mNotificacionBean.getType() == 3) {
+			ttsListo = true;
+			// Types 3 and 2 both read the internal message 1.5 seconds after the engine is ready,
+			// unless the window has run out by then; other types get only the timed warnings.
+			if(mNotificacionBean.getType() == 3 || mNotificacionBean.getType() == 2) {
 				new CountDownTimer(1500, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -276,19 +338,9 @@
 
 					@Override
 					public void onFinish() {
-						leerTexto(mensaje);
-					}
-				}.start();
-			}else if(mNotificacionBean.getType() == 2){
-				new CountDownTimer(1500, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-
-					}
-
-					@Override
-					public void onFinish() {
-						leerTexto(mensaje);
+						if (!tiempoAgotado) {
+							leerTexto(mensaje);
+						}
 					}
 				}.start();
 			}
@@ -447,6 +499,11 @@
 	 * Silences speech, stops the timer and reports state 5 for a rejected request.
 	 */
 	private void rechazarServicio() {
+		// The confirmation can still be open when the window runs out; the timeout is already
+		// being reported then, so a late "yes" must not send a second state.
+		if (tiempoAgotado) {
+			return;
+		}
 		finalizarContador();
 		if (tts != null){
 			tts.stop();
@@ -727,15 +784,7 @@
 					Toast.makeText(AlarmaActivity.this.mContext, respuesta.getMensaje(), Toast.LENGTH_SHORT).show();
 				}
 
-				// Accept and reject are hidden and minimize is shown, because the request can no
-				// longer be answered.
-				btnIgnorar.setVisibility(View.GONE);
-				btnAceptar.setVisibility(View.GONE);
-				btnMinizar.setVisibility(View.VISIBLE);
-
-				txtPlaca.setText("Tiempo Agotado");
-				txtCliente.setText("Tiempo Agotado");
-				txtTitulo.setText("Se ha agotado el tiempo de espera para aceptar o rechazar el servicio "+mNotificacionBean.getServicioId());
+				mostrarTiempoAgotado();
 
 			}catch (Exception ex){
 				Utils.log(TAG, ex);
